The mailbox list can show the wrong rows when two loads overlap. Every response is handled according to whatever page number is current when it arrives, not the page it was requested for. So a later page that comes back after a pull-down or a return to the screen can replace the list, or show the empty placeholder. A late error can also move the page counter for a request that is no longer current. Each response should be applied as the page it actually asked for, and the page counter should only move when a page has really arrived.

Right now one field, pageNo, plays two roles. It is the page that the next request asks for, and it is also what onSuccess reads to decide between building a new adapter and appending to the current one. The pull-down handler sets it to 1, the pull-up handler increments it, onResume sets it to 1, and onError decrements it when it is above 1. None of these writes waits for an earlier request to finish. So by the time a response arrives, pageNo may describe a different request from the one that produced it.

Here is a concrete case. Page 1 is shown and pageNo is 1. The user pulls up, so pageNo becomes 2 and page 2 is requested. Before that returns, the user pulls down, so pageNo goes back to 1 and page 1 is requested. If the page-2 response lands first, onSuccess sees pageNo==1 and builds a fresh MyLetterboxListAdapter from page 2's items alone. If page 2 happened to be empty, it hides the list and ll_open_letter and shows ll_not_data, even though the user has mail. If page 1 lands first and page 2 second, the list ends up showing only page 2's rows. pageNo is still 1, so the next pull-up asks for page 2 again while page 1's rows are gone.

Errors have the same weakness. The decrement in onError is meant to undo the pull-up's increment. It fires against whatever pageNo holds when the error comes back. After a pull-up to 2, a pull-up to 3 and a failure of the first request, pageNo drops to 2 although page 3 was the one still in flight. The counter and the rows on screen then drift apart.

There is also a milder overlap at start-up. initListener calls intText, which calls getList right away, and onResume calls getList again. On first launch that probably means two page-1 requests racing each other. Both rebuild the adapter, so it is wasteful rather than visibly wrong, but it belongs to the same problem.

The code suggests one obvious way out: the requestId argument. startBaseRequest is given 0, and onSuccess checks requestId==0. I could encode the page in that id and read it back. I would rather not. The 0 sits in a call whose other arguments I do not know the meaning of, and onSuccess treats 0 as "this is the list request". Putting page numbers there would change the contract with the network layer, and that would still need to be checked. It also would not stop two responses from fighting over one adapter.

Instead I will let only one request run at a time and remember which page it is for. A new field, loadingPage, holds that page while the request is out and 0 when nothing is running. getList takes the page as a parameter and no longer reads pageNo to build the URL. onSuccess captures loadingPage on entry and uses it for the rebuild-or-append decision. Because only one request runs at a time, that captured page is always the page that produced the response.

pageNo then gets one clear meaning: the last page that actually arrived. A pull-up asks for pageNo+1, and onSuccess sets pageNo to that page afterwards. A pull-down and onResume ask for page 1, and pageNo becomes 1 once it arrives. onError no longer needs to undo anything, so the decrement goes away. A failed page 3 simply leaves pageNo at 2, and the next pull-up asks for page 3 again. That matches what the old comment on the pull-up handler promised, without depending on timing. A failed first-page reload leaves pageNo and the rows as they were.

Next I have to decide what happens when a load is asked for while another is running. For page 1, the request must not be lost. onResume after returning from GetMessageActivity, or a deliberate pull-down, means "show fresh data". So if a later page is in flight, I set a flag, reloadPending. A small finishRequest method, called at the end of both onSuccess and onError, clears loadingPage and starts the queued page-1 load. If page 1 itself is already in flight, queuing another adds nothing, since the in-flight response is just as fresh. That case returns silently, and the start-up double request collapses into one. For a pull-up while something is running, I drop the request and call pv_refresh.refreshFinish(), so the indicator does not hang. Otherwise the user is left with a spinner that no response will ever stop. pageNo is untouched, so the next pull-up asks for the same page.

The ordering inside getList matters. loadingPage is set before startBaseRequest is called. If the network layer reports an error synchronously, onError then already sees a running request, and finishRequest resets it cleanly. The queued reload can re-enter getList from inside finishRequest. By then loadingPage is 0, so it starts normally.

I keep the rest of onSuccess as it is. The hasNextPage handling, the empty-first-page placeholder, the totalPage>1 guard around addAll and the smoothScrollBy nudge all stay the same. The only difference is that they key off the captured page instead of the live pageNo. The refreshFinish call stays on every response, as before, and finishRequest follows it. pageNo is set to the captured page inside the requestId==0 branch, which is the only branch that applies data. isRefresh keeps its meaning, so dialog behaviour does not change.

Several comments become false and have to be rewritten. The file header says the gestures, onResume and the error path all change pageNo and that the listener reads it. The javadoc on pageNo calls it the page to request. The comment in getList says each call reads pageNo when it is made. The pull-up comment explains the onError step-back. Each one gets reworded to describe the new arrangement.

Walking through the first example under the new lines: page 1 is shown and pageNo is 1. A pull-up calls getList(2), and loadingPage becomes 2. The pull-down calls getList(1), which finds loadingPage==2 and sets reloadPending. Page 2 arrives, is appended because page is 2 (given totalPage>1), and pageNo becomes 2. finishRequest then starts page 1, which rebuilds the adapter and sets pageNo back to 1. The final screen is page 1, fresh, with no stray rows and no false placeholder.

A test should pin down a few cases. First, a page-2 response that arrives while a page-1 reload is pending is appended rather than used to rebuild, and the reload follows it. Second, a failed pull-up leaves pageNo unchanged, so the retried request asks for the same page number. Third, onResume while page 1 is already loading sends no second request. Fourth, a pull-up during a running request stops the indicator and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's mailbox entries as a paged list, with pull-down refresh and pull-up loading of
- * further pages. Each load sends pageNo, pageSize and the launching intent's "type" extra to the
- * mailbox list endpoint. One shared listener then either rebuilds the list for page 1 or appends a
- * later page. pageNo is the state that the gestures, onResume and the error path all change, and
- * the listener reads it to choose between rebuild and append. An empty first page replaces the
- * list with a placeholder.
+ * further pages. Each load sends the requested page, pageSize and the launching intent's "type"
+ * extra to the mailbox list endpoint. Only one load runs at a time, and the listener rebuilds the
+ * list when that load was for page 1 or appends when it was for a later page. pageNo records the
+ * last page that actually arrived, so pull-up asks for the page after it. An empty first page
+ * replaces the list with a placeholder.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -47,10 +47,22 @@
     private int pageSize=10;
 
     /**
-     * One-based page to request. Pull-up increments it, while pull-down and onResume reset it to
-     * 1.
+     * One-based page most recently applied to the list. It only changes when a page arrives, so a
+     * failed request leaves it where it was.
      */
     private int pageNo=1;
+
+    /**
+     * Page of the request currently in flight, or 0 when no request is running. Responses are
+     * applied as this page rather than pageNo, and only one request runs at a time.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a first-page reload is asked for while a later page is still loading. The reload
+     * starts as soon as that request finishes.
+     */
+    private boolean reloadPending;
 
     private MyLetterboxListAdapter adapter;
 
@@ -82,29 +94,27 @@
 
     private void intText(){
 
-        getList();
+        getList(1);
 
         PullRefreshUtil.setRefresh(pv_refresh,true,true);
 
         pv_refresh.setOnPullDownRefreshListener(new PullRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the success handler build a fresh adapter instead of
+                // Asking for page 1 makes the success handler build a fresh adapter instead of
                 // appending.
-                pageNo=1;
                 isRefresh=true;
-                getList();
+                getList(1);
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page advances before the request. If the request fails, onError steps it
-                // back: a failed page 3 returns pageNo to 2, so the next pull-up asks for page 3
-                // again.
-                pageNo++;
+                // Asks for the page after the last one shown. pageNo only moves once that page has
+                // arrived, so after a failed page 3 it is still 2 and the next pull-up asks for
+                // page 3 again.
                 isRefresh=true;
-                getList();
+                getList(pageNo+1);
             }
         });
 
@@ -127,20 +137,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo=1;
-        getList();
-    }
-
-    private void getList(){
-
-        // Each call reads pageNo at the moment it is made, so the gesture handlers must change
-        // pageNo before calling getList.
+        getList(1);
+    }
+
+    private void getList(int page){
+
+        // Only one request runs at a time, so every response can be matched to the page it was
+        // asked for.
+        if (loadingPage!=0){
+            if (page==1&&loadingPage!=1){
+                // A first page already on its way gives the same result, so only a reload behind
+                // a later page is queued.
+                reloadPending=true;
+            }else if (page!=1&&pv_refresh!=null){
+                // A pull-up while another request runs is dropped; the indicator stops so the
+                // user can pull again.
+                pv_refresh.refreshFinish();
+            }
+            return;
+        }
+        // Set before the request starts, so an error reported straight away still finds it.
+        loadingPage=page;
         String url= "http://api.example/v2/mailbox/v1/getMailboxList?"+ NetParams.
-                getPracticeRecord(String.valueOf(pageNo),
+                getPracticeRecord(String.valueOf(page),
                         String.valueOf(pageSize),
                         getIntent().getStringExtra("type"));
         netRequest.startBaseRequest(url,1,"",0,listener);
 
+    }
+
+    /**
+     * Ends the running request and starts a first-page reload that was asked for meanwhile.
+     */
+    private void finishRequest(){
+        loadingPage=0;
+        if (reloadPending){
+            reloadPending=false;
+            getList(1);
+        }
     }
 
     private BaseRequestListener listener=new JsonRequestListener(){
@@ -154,19 +188,19 @@
         @Override
         public void onError(int requestId, int failureCode, String error) {
             disMissDialog();
-            // Undoes the pull-up increment. Page 1 is never reduced, so pageNo stays at 1 or more.
-            if (pageNo>1){
-                pageNo--;
-            }
+            // pageNo was never advanced for the failed page, so there is nothing to undo.
             showShortToast(error);
             if (pv_refresh!=null){
                 pv_refresh.refreshFinish();
             }
+            finishRequest();
         }
 
         @Override
         public void onSuccess(int requestId, String error, JSONObject data) {
             disMissDialog();
+            // The page this response belongs to; only one request runs, so it cannot be stale.
+            int page=loadingPage;
             if (requestId==0){
                 int totalPage=data.optInt("totalPage");
                 // The field is replaced by this page's items only; earlier pages live only in the
@@ -179,7 +213,7 @@
                 }else {
                     pv_refresh.isMore(true);
                 }
-                if (pageNo==1){
+                if (page==1){
                     // An empty first page hides both the list and the open-letter row and shows
                     // the placeholder, which also opens GetMessageActivity when tapped.
                     if (newsList.size()==0){
@@ -203,11 +237,13 @@
                         xListView.smoothScrollBy(1,10);
                     }
                 }
+                pageNo=page;
             }
             // Runs for every response, not only requestId 0, so the pull indicator always stops.
             if (pv_refresh!=null){
                 pv_refresh.refreshFinish();
             }
+            finishRequest();
         }
     };
 
